A match summary can show the wrong match. RenderMatchSummary draws whichever score card comes first in the view model's state, so two summaries sharing a view model can both show the same match. Each summary should show only its own match and keep its last known update when the state no longer holds that match.

A summary should also follow the item it is given. A different match should start afresh, and a refreshed item should show until an update arrives. Requests every 30 seconds should run only while the displayed match is ongoing, and stop once it ends.

RenderMatchSummary maps the teaser item to a summary, puts that summary in a remembered state called card, polls the view model, and replaces card.value with state.scoreCards.firstOrNull(). Nothing in that last step asks whether the first card belongs to the match this composable was asked to draw. That is harmless with a single summary and a single entry in the list, and wrong as soon as either assumption fails.

The assumption is easy to break. viewModel() returns the same EvnoTixViewModel instance to every call under the same owner, so two summaries in one article read the same state. Each of them requests updates for its own summary.id, but both then display element zero of the shared list. Whether the view model collects cards or replaces them on every request still has to be checked, but both behaviours go wrong here: a collected list gives every summary the same first match, and a replaced list makes all summaries show whichever match answered last.

Take match A at "2-1" and match B at "0-0", both ongoing, with scoreCards holding A followed by B. Under the present lines, the summary for B runs firstOrNull(), gets A, and draws A's teams, goals and "2-1". With a lookup by id, the summary for B skips A, finds its own card and draws "0-0", while the summary for A still draws "2-1". If the list holds only A, B finds nothing and stays on what it last showed.

The second weakness is the lifetime of the loop. LaunchedEffect(Unit) captures the summary from the first composition, and the while condition tests summary.ongoing on that captured value. If the teaser says ongoing, the condition stays true for as long as the composable is on screen, even after an update has delivered a finished card. A match that finishes ten minutes after the summary appears therefore keeps causing a request every 30 seconds for a result that is already final.

The same capture hurts when the composable receives another item. Both remember and LaunchedEffect(Unit) ignore the change of match, so card keeps the old match's data and the loop keeps asking for the old match's id. A refreshed item for the same match is ignored too: if the first item is not ongoing and a later one is, polling never starts.

All of this comes from one cause, which is that the composable has no notion of which match it is following. I want to fix that in one place instead of patching three conditions. I therefore split the work into three private composables: rememberLiveCard decides which card is current, PollWhileOngoing requests updates, and MatchSummaryCard draws a ScoreCard. RenderMatchSummary keeps its signature and only connects them.

In rememberLiveCard I store only the live card, as a nullable state keyed on summary.id, and return liveCard ?: summary. Storing the summary itself as the initial value, as the present code does, would freeze the first teaser item and hide a refreshed one. With the nullable state, the freshly mapped summary is shown until a live card for this match arrives, and from then on the live card wins. When the id changes, the key discards the old live card, so the new match starts from its own summary.

It would be shorter to drop the remembered state and write state.scoreCards.firstOrNull { it.id == summary.id } ?: summary. I decide against that because the card would fall back to the older teaser score whenever the list loses this match, which could happen each time another summary's request is answered. The present code deliberately leaves the last card in place when the list is empty, and the same should hold when the list contains only other matches.

The state is still written during composition, as it is today. The write happens before liveCard is read in the same function, and mutableStateOf compares by equality, so assigning an equal card again does not invalidate anything. Moving the write into a collecting effect would delay the first live card by one frame without making the code clearer.

For polling, I key LaunchedEffect on summary.id and on the ongoing flag of the displayed card. When an update sets ongoing to false, the effect is cancelled and its replacement leaves the while loop at once. If a refreshed item or another update sets the flag to true, the effect launches again and sends a request immediately. Testing the flag only inside one long-running loop would handle the stop but not the later start.

The loop can outlive the composition that launched it, so it must not hold on to a stale summary. I read the summary through rememberUpdatedState, which means a refreshed item with a new detailUrl is used by the next request without a restart of the 30 second wait. The request itself keeps its form: the id, and a map with one entry from that id to the detail URL.

Two points about the view model need checking. The cards it publishes must carry the same id as the mapped summary; since requestUpdates receives that id both as an argument and as the map key, they probably do. They must also set ongoing truthfully, because a card that reports false during half-time, for instance, would now end the polling. The present loop hides such a card because it never looks at the flag of an update.

MatchSummaryCard takes a plain ScoreCard, so each card.value read in the layout becomes a read of card. The rows, sizes and spacing around those reads stay as they are, and the caller's modifier is passed on to the same inner row and goals row. A private function with a plain parameter also makes it clear that drawing cannot alter which match is followed.

A Compose test with a controllable view model state should pin down the selection first: two summaries with the list holding both matches must show different scores, and removing one match from the list must leave its summary unchanged. It should then use the test clock to check that no request follows once a finished card has arrived, and that an item which turns ongoing starts one. A last case should swap the item for another match and expect the new match's summary and id straight away.

@@ -1,10 +1,12 @@
 /*
  * Renders a football match summary card: two team columns (abbreviation and logo) flank the two
  * score boxes and a timestamp, with each side's goal scorers listed below. RenderMatchSummary
- * turns the teaser item into an initial score card through the view model. While that card is
- * marked ongoing, it asks the view model for updates every 30 seconds. It then redraws from the
- * first score card in the view model's state, whenever there is one. parseScore splits the card's
- * score text into the home and visitor values shown in the two ScoreBox calls.
+ * turns the teaser item into an initial score card through the view model. rememberLiveCard follows
+ * that one match: it accepts only score cards with the match's id and keeps the last one it saw.
+ * While the displayed card is marked ongoing, PollWhileOngoing asks the view model for updates
+ * every 30 seconds. MatchSummaryCard draws the card it is given and holds no state of its own.
+ * parseScore splits the card's score text into the home and visitor values shown in the two
+ * ScoreBox calls.
  */
 package article.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,30 +190,79 @@
 
     val evnoTixViewModel: EvnoTixViewModel = viewModel()
     val summary = evnoTixViewModel.mapSummary(gameTeaserItem).first()
-    // remember keeps the first-composition summary as the starting card, so later recompositions
-    // do not reset it to a freshly mapped summary.
-    val card = remember { mutableStateOf(summary) }
-
-    // Poll for live updates every 30 seconds while the match is ongoing.
-    LaunchedEffect(Unit) {
-        // The loop tests ongoing on the summary captured when the effect first ran, so a summary
-        // that starts not ongoing never sends a request. Keying on Unit keeps one loop per
-        // composition instead of restarting it on recomposition.
-        while (isActive && summary.ongoing) {
+    val card = rememberLiveCard(
+        evnoTixViewModel = evnoTixViewModel,
+        summary = summary
+    )
+
+    // The displayed card decides whether to poll, so a live card that reports the end of the match
+    // also ends the requests.
+    PollWhileOngoing(
+        evnoTixViewModel = evnoTixViewModel,
+        summary = summary,
+        ongoing = card.ongoing
+    )
+
+    MatchSummaryCard(card = card, modifier = modifier)
+}
+
+/**
+ * Returns the card to display for the match in [summary]: the last live card seen for that match,
+ * or [summary] itself as long as no live card has arrived.
+ */
+@Composable
+private fun rememberLiveCard(
+    evnoTixViewModel: EvnoTixViewModel,
+    summary: ScoreCard
+): ScoreCard {
+    val state by evnoTixViewModel.state.collectAsState()
+    // Keying on the id drops the live card when another match is passed in. A refreshed summary of
+    // the same match keeps it.
+    var liveCard by remember(summary.id) { mutableStateOf<ScoreCard?>(null) }
+
+    // The view model's state can hold cards of other matches, so only the card with this match's id
+    // counts. When the state has no such card, the last one stays in place.
+    state.scoreCards.firstOrNull { it.id == summary.id }?.also {
+        liveCard = it
+    }
+
+    return liveCard ?: summary
+}
+
+/**
+ * Requests updates for the match in [summary] at once and then every 30 seconds, for as long as
+ * [ongoing] is true.
+ */
+@Composable
+private fun PollWhileOngoing(
+    evnoTixViewModel: EvnoTixViewModel,
+    summary: ScoreCard,
+    ongoing: Boolean
+) {
+    // The loop outlives single recompositions, so it reads the latest summary through this state
+    // instead of the one captured when it was launched.
+    val currentSummary by rememberUpdatedState(summary)
+
+    // A change of match or of ongoing restarts the effect; other recompositions leave the running
+    // loop and its delay alone.
+    LaunchedEffect(summary.id, ongoing) {
+        while (isActive && ongoing) {
             // The request map holds one entry, this match's id mapped to its detail URL.
-            val summaries = hashMapOf(summary.id to summary.detailUrl)
-            evnoTixViewModel.requestUpdates(summary.id, summaries)
+            val summaries = hashMapOf(currentSummary.id to currentSummary.detailUrl)
+            evnoTixViewModel.requestUpdates(currentSummary.id, summaries)
             delay(30_000)
         }
     }
-
-    val state by evnoTixViewModel.state.collectAsState()
-    // On every recomposition, the first score card in the view model's state, if any, replaces the
-    // displayed card; an empty list leaves the last card in place.
-    state.scoreCards.firstOrNull()?.also {
-        card.value = it
-    }
-
+}
+
+/**
+ * Draws [card] as it is: teams, score boxes and timestamp in one row, goal scorers below.
+ */
+@Composable
+private fun MatchSummaryCard(
+    card: ScoreCard,
+    modifier: Modifier
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -222,7 +275,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val scores = parseScore(card.value.score)
+            val scores = parseScore(card.score)
             // The caller's modifier applies to this inner row and to the goals row, not to the
             // outer centring Row.
             Row(
@@ -234,25 +287,25 @@
                 // score boxes and the timestamp equally between the teams.
                 ShowTeam(
                     modifier = Modifier.weight(1f),
-                    team = card.value.home
+                    team = card.home
                 )
                 ScoreBox(
                     modifier = Modifier.size(50.dp),
                     score = scores.first,
-                    lastScored = card.value.home.lastScored
+                    lastScored = card.home.lastScored
                 )
-                Timestamp(text = card.value.timestamp, tiebreaker = card.value.tiebreaker)
+                Timestamp(text = card.timestamp, tiebreaker = card.tiebreaker)
                 ScoreBox(
                     modifier = Modifier.size(50.dp),
                     score = scores.second,
-                    lastScored = card.value.visitor.lastScored
+                    lastScored = card.visitor.lastScored
                 )
                 ShowTeam(
                     modifier = Modifier.weight(1f),
-                    team = card.value.visitor
+                    team = card.visitor
                 )
             }
-            ShowGoals(modifier, card.value.home.goals, card.value.visitor.goals)
+            ShowGoals(modifier, card.home.goals, card.visitor.goals)
         }
     }
 }
